The spinner only behaves when it holds two or more items. If nothing has been set yet, or it is given an empty array, drawing it, querying the selection or clicking an arrow fails with an exception. With looping on, the arrows even look clickable. With a single item, both arrows stay active and each click reports a "change" to the same item. The spinner should cope with having zero or one item: it draws an empty strip, reports no selection, keeps both arrows off and fires no change events. It should still behave exactly as today once there are at least two items.

Every path through the spinner assumes `items` is a non-null array with at least one entry. The field comment says so outright: setItems must come before drawing, clicking or any index query. Nothing enforces that order, though, and an empty array passes straight through setItems. When the assumption fails, the result is an exception somewhere deep in a click handler or the draw pass rather than a sensible empty widget.

Here is what happens with an empty array and the default loop of true. updateButtons evaluates `loop || (selected_index > 0)` and `loop || (selected_index < items.length - 1)`, so both arrows are enabled. A left click runs onLeft: `empty_slot` is 0, `selected_index` is 0, and so the new index is `0 - 1 = -1`. Then fireValueChangeEvent calls getSelectedItem, which reads `items[-1]` and throws. A right click goes the other way: `0 < -1` is false, so the index stays 0. But the event still fires and `items[0]` throws. So the arrows invite a click that can only crash.

Before setItems has run at all, `items` is null. draw reaches `items.length` and fails. So do setSelectedIndex, getSelectedItem and, as the constructor comment warns, setLoop(false). The constructor gets away with it only because it passes true, and the `||` short-circuits before the array is read.

The single-item case does not crash, but it is wrong in a quieter way. With loop on, both arrows are enabled. A left click computes `((0 > 0) ? 0 : 1) - 1 = 0` and a right click computes `(0 < 0) ? 1 : 0 = 0`. Either way the index does not move, yet the listener is told the value changed. A listener that reacts to changes, for example by reloading a list, does that work for nothing. The arrows also suggest there is something else to pick when there is not.

I want one notion that covers all of this: how many items the spinner can cycle through. I'll add a private itemCount that returns 0 when `items` is null and `items.length` otherwise. Every length check in the class goes through it. That makes "never set" and "set to an empty array" the same case, and it also makes setItems(null) a harmless way to clear the spinner. The other option is to throw from setItems on an empty or null array. But that does nothing for a spinner drawn before any setItems call, and it forces every dialog to special-case an empty list it may well get from a filter or a server list. An empty widget is the friendlier result.

The rule for the arrows becomes: with fewer than two items there is nothing to move to, so both arrows are off whatever loop is set to. updateButtons ANDs that `can_move` condition onto the existing expressions. For two or more items the expressions are exactly what they are today. With three items, loop false and index 2, left is enabled and right is off, as before. With loop true, both are enabled, as before.

Disabled buttons alone are not enough. The existing setEnabled comment already notes that `enabled` gates the handlers separately from the buttons' state. So onLeft and onRight need their own check, and they run only when `enabled && itemCount() > 1`. That removes the `-1` index, the read of the empty array and the phantom event for a single item in one place. The wrap-around arithmetic inside stays untouched. With three items, index 0 still goes left to 2 and index 2 still goes right to 0.

setEnabled needs the same care. Today setEnabled(true) turns both buttons on unconditionally, which would re-light the arrows of an empty or one-item spinner. I'll compute `enabled && itemCount() > 1` there and pass that to both buttons. For two or more items this is just `enabled`, so callers that toggle the spinner see the same result they do now. That includes the existing quirk of both arrows lighting up on enable even at an end in non-loop mode. I am deliberately not folding the `enabled` flag into updateButtons, because that would change behaviour for populated spinners and is not what this task is about.

getSelectedItem returns null when there are no items instead of indexing. The alternative is throwing a clearer exception. But the draw path and any caller that merely displays the selection would then still need a guard. Null is the natural "no selection" value for a generic T. Callers that read the selection today do so after filling the spinner, so they get the same item they get now. setSelectedIndex compares against itemCount, so with no items every index is out of range and is silently ignored. That is the documented treatment of out-of-range values, and it no longer dereferences null.

draw already skips the text when `items.length` is 0. I only switch that check to itemCount, so a spinner that has never been filled draws its dark rectangle and its child buttons and nothing else. The text-colour reset stays inside the same branch, since the colour is only changed there.

Several comments become false and have to be rewritten. The field comment should say that null is treated as an empty list. The constructor comment about the short-circuit and the setLoop(false) hazard should say that setLoop is safe before setItems and that the arrows start off. The getSelectedItem comment about requiring a non-empty array has to go. The updateButtons comment should state the fewer-than-two rule before the looping rule. The onLeft wrap comment stays accurate for the multi-item case it describes.

Some things stay as they are. getItems still returns the raw field, so code that iterates `getItems().length` after filling the spinner sees the same array. setItems still resets the index to 0 and refreshes the arrows. The Listener interface and the public method signatures keep their shape. sizeChanged and getPrefHeight don't look at the items at all.

A test should pin down the following. A freshly constructed spinner can be drawn, can have setLoop(false) called on it, and returns null from getSelectedItem. After setItems with an empty array and with loop true, both arrows are disabled, and simulated clicks neither throw nor call the listener. With one item, the arrows stay disabled even after setEnabled(true), and clicks fire no event. With three items, loop false, start at index 0: left is disabled and right enabled. Two right clicks reach index 2 with two events, and after that the right arrow is off. With loop true, a left click from 0 lands on 2 and fires once. setSelectedIndex(0) on an empty spinner is a no-op rather than a crash.

@@ -27,8 +27,8 @@
     private final CircleButton button_left, button_right;
 
     /**
-     * Stays null until setItems is called, so setItems must come before drawing, clicking or any
-     * index query.
+     * Stays null until setItems is called; a null array is treated like an empty one, so the
+     * spinner can be drawn and queried before it is filled.
      */
     private T[] items;
 
@@ -62,8 +62,8 @@
             }
         });
         Spinner.this.add(button_right).size(button_width, button_height);
-        // loop is true here, so both conditions in updateButtons short-circuit and never read the
-        // still-null items array; calling setLoop(false) before setItems would reach items.length.
+        // No items are set yet, so updateButtons turns both arrows off until setItems supplies at
+        // least two; setLoop may be called before setItems either way.
         setLoop(true);
     }
 
@@ -72,7 +72,11 @@
     }
 
     public T getSelectedItem() {
-        // Requires a non-empty array, because the index is 0 when there are no items.
+        // Returns null when there is nothing to select, instead of indexing an empty or missing
+        // array.
+        if (itemCount() == 0) {
+            return null;
+        }
         return items[selected_index];
     }
 
@@ -82,8 +86,11 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        this.button_left.setEnabled(enabled);
-        this.button_right.setEnabled(enabled);
+        // With fewer than two items the arrows stay off even when the spinner is enabled, because
+        // there is nothing to move to.
+        boolean can_move = enabled && itemCount() > 1;
+        this.button_left.setEnabled(can_move);
+        this.button_right.setEnabled(can_move);
     }
 
     public void setItems(T[] items) {
@@ -102,11 +109,12 @@
     }
 
     /**
-     * Out-of-range values are silently ignored, and no change event is fired, so callers that need
-     * a reaction must handle it themselves.
+     * Out-of-range values are silently ignored (every value is out of range when there are no
+     * items), and no change event is fired, so callers that need a reaction must handle it
+     * themselves.
      */
     public void setSelectedIndex(int selected_index) {
-        if (selected_index >= 0 && selected_index < items.length) {
+        if (selected_index >= 0 && selected_index < itemCount()) {
             this.selected_index = selected_index;
             updateButtons();
         }
@@ -118,8 +126,18 @@
         }
     }
 
+    /**
+     * Number of items to cycle through; 0 both before setItems is called and after it is given null
+     * or an empty array.
+     */
+    private int itemCount() {
+        return (items != null) ? items.length : 0;
+    }
+
     private void onLeft() {
-        if (enabled) {
+        // A click with fewer than two items would either index an empty array or report the only
+        // item as a change, so it is ignored.
+        if (enabled && itemCount() > 1) {
             // Wraps from the first entry to the last: with 3 items, index 0 becomes 3 - 1 = 2 and
             // index 2 becomes 1. The wrap happens whatever loop is set to.
             int empty_slot = items.length;
@@ -130,7 +148,8 @@
     }
 
     private void onRight() {
-        if (enabled) {
+        // Ignored with fewer than two items, for the same reason as in onLeft.
+        if (enabled && itemCount() > 1) {
             // With 3 items, index 2 wraps to 0 and index 0 becomes 1.
             selected_index = (selected_index < items.length - 1) ? selected_index + 1 : 0;
             updateButtons();
@@ -139,10 +158,12 @@
     }
 
     private void updateButtons() {
-        // When looping, both arrows are always enabled; otherwise the left one turns off at index
-        // 0 and the right one at the last index (with 0 items both are off).
-        button_left.setEnabled(loop || (selected_index > 0));
-        button_right.setEnabled(loop || (selected_index < items.length - 1));
+        // With fewer than two items there is nothing to move to, so both arrows are off whatever
+        // loop is set to. Otherwise, when looping, both arrows are always enabled; without looping
+        // the left one turns off at index 0 and the right one at the last index.
+        boolean can_move = itemCount() > 1;
+        button_left.setEnabled(can_move && (loop || (selected_index > 0)));
+        button_right.setEnabled(can_move && (loop || (selected_index < itemCount() - 1)));
     }
 
     @Override
@@ -153,7 +174,7 @@
                 getX() + ZetApplication.ts / 2f, getY() + ZetApplication.ts / 12f,
                 getWidth() - ZetApplication.ts, getHeight() - ZetApplication.ts / 6f,
                 GuiGlobalConst.COLOR_BORDER_DARK);
-        if (items.length > 0) {
+        if (itemCount() > 0) {
             context.renderer.setTextColor(getColor());
             // The text is centred in the strip between the buttons, one tile in from each edge.
             context.renderer.drawTextCenter(GuiUtility.toString(getSelectedItem()),
